The documents list keeps whatever entries were allowed when it was first built. If the host activity's menu arrives or changes later, disabled sections stay tappable and newly enabled ones stay missing. The list should match the current menu whenever the user returns to the screen.

arrangedList reads originActivity.menu at the moment it is called and filters the entries against it. If the menu is null, nothing is filtered and every entry stays visible. The result goes into visibleOptions and back to the caller, which probably builds the adapter from it once, when the view is created. HRFragment creates this fragment as one of its tabs, so its view probably outlives the moment when the menu becomes available. From then on, the rows reflect an old menu.

I want to run the same filter again in onResume, because that is when the user comes back to the screen, and it needs nothing new from MainActivity. Observing the menu would react sooner, but the code only reads it as a plain property, and I would have to check whether the activity offers anything to observe. The remaining limit is that a menu change while the fragment stays resumed only shows up at the next resume.

Take entries [A, B, C], where C is the one tied to isForm1095Available. The list is built while menu is null, so it is [A, B, C]. Then a menu arrives with only that flag false. Today C stays on screen, and position 2 still resolves to C in onItemClick. With the change, the next resume computes [A, B], finds that it differs from the shown list, and gives the RecyclerView a new adapter. If the menu later enables C, the following resume brings it back.

arrangedList assigns a new list to visibleOptions, so I have to take the old reference before calling it; otherwise the comparison would always find equal lists. When the lists are equal I keep the existing adapter, which avoids rebinding rows on every resume. In that case visibleOptions is an equal copy rather than the adapter's own list, so positions still match, but the comment on the field needs rewording. A test should cover a null menu followed by a restrictive one, an entry that becomes enabled, and an unchanged menu that keeps the same adapter instance. It should also tap a row after a refresh and check the entry that position resolves to.

@@ -24,7 +24,8 @@
 class DocsListingFragment : BaseFragment(), ItemHRAdapter.Listener {
     private lateinit var binding: FragmentDocsListingBinding
     /**
-     * Holds the same list given to the adapter, so adapter positions index it directly.
+     * Holds the same entries in the same order as the adapter, so adapter positions index it
+     * directly.
      */
     private var visibleOptions = mutableListOf<String>()
 
@@ -62,7 +63,7 @@
     private fun arrangedList(list: List<String>): List<String> {
         val listString = list.toMutableList()
         val menu = originActivity.menu
-        // With no menu, every entry stays visible.
+        // With no menu, every entry stays visible until a later resume finds one.
         if (menu != null) {
             // Entries are removed by value, looked up in the untouched original list, so earlier
             // removals do not shift which entry a later check targets. The first three array
@@ -75,6 +76,18 @@
         }
         visibleOptions = listString
         return listString
+    }
+
+    // The menu may have arrived or changed since the list was built, so filter it again
+    override fun onResume() {
+        super.onResume()
+        // arrangedList replaces visibleOptions, so keep the shown list for the comparison.
+        val shownOptions = visibleOptions
+        val currentOptions =
+            arrangedList(resources.getStringArray(R.array.doc_list).asList())
+        if (currentOptions != shownOptions) {
+            binding.recyclerDocs.adapter = ItemHRAdapter(currentOptions, listener = this)
+        }
     }
 
     override fun onItemClick(position: Int) {
